When no filter choice matches the requested name, the fallback reads the saved session choice twice: once to decide and once to select. If the second read comes back null, the screen ends up with no selection, no filter reset and no city dialog. The fallback should always end either with the saved choice selected or with the filters reset and the city dialog open.

When the search over `stores.filterChoices` finds nothing, the coroutine falls back to the session. It first calls `SessionManager.getSavedFilterChoice()` only to test for null. If that test says something is saved, it calls the getter a second time and selects whatever comes back, but only if that second result is also non-null. The comment above that inner branch already admits the gap: when the second read returns null, neither branch does anything. No choice is selected, `resetFilters()` is not called and the `CityStoreDialog` never opens, so the Stores screen stays without a filter and gives the user no way forward.

The two reads can disagree because the session is shared state. The coroutine is launched on the main dispatcher, but the saved choice can probably be cleared or rewritten from elsewhere, for example by a logout or by another screen, between the two calls. The getter may also deserialize a new value each time, which would make the double read wasteful even when it agrees. Either way, the decision and the action are based on two separate observations when they should use one.

The fix I want is to read the saved choice once into a local, then branch on that single value. If it is non-null, select it. Otherwise reset the filters and show the city dialog, exactly as the current null branch does. I keep the `Stores.PERMISSIONS` read and the dialog arguments (`null`, `""`, tag "Home") unchanged, so the null path behaves exactly as it does now. I considered keeping the current shape and adding an else after the inner null check that resets and opens the dialog. That duplicates the dialog code and still calls the getter twice, so a single read is simpler and removes the inconsistency at its source. The comment about the second read becomes false and goes away. The "same fallback as case 1" comment stays, with a short note that the choice is read once.

Here is what callers see. Suppose the saved choice returns a choice X on the first call and null on the second. Today nothing happens at all. With the change only one read happens, it returns X, and X is selected. Suppose the session holds nothing. Both versions reset the filters and open the dialog. Suppose the session holds X steadily. Both versions select X. The match path for a found name is untouched, and the caller that launches this coroutine with `stores` and `name2` compiles and behaves as before.

A test should stub `getSavedFilterChoice` to return X and then null, and assert that `selectFilterChoice(X)` is called exactly once. A second case stubs it to return null and asserts that `resetFilters()` runs and the dialog is shown. A third checks that a matching name still selects the list entry without consulting the session.

@@ -79,18 +79,15 @@
             stores.selectFilterChoice(choice);
         } else {
             // Same fallback as case 1 of StoresClickListener: a saved choice wins, otherwise the
-            // filters are reset before the city dialog opens.
-            if (SessionManager.getSavedFilterChoice() == null) {
+            // filters are reset before the city dialog opens. The saved choice is read once, so the
+            // decision and the selection always rest on the same value.
+            FilterChoice savedChoice = SessionManager.getSavedFilterChoice();
+            if (savedChoice != null) {
+                stores.selectFilterChoice(savedChoice);
+            } else {
                 stores.getStoresViewModel().resetFilters();
                 String[] permissions = Stores.PERMISSIONS;
                 new CityStoreDialog(null, "").show(stores.requireActivity().getSupportFragmentManager(), "Home");
-            } else {
-                // The saved choice is read a second time here, and nothing is selected if that
-                // second read returns null.
-                FilterChoice filterChoice = SessionManager.getSavedFilterChoice();
-                if (filterChoice != null) {
-                    stores.selectFilterChoice(filterChoice);
-                }
             }
         }
         return Unit.INSTANCE;
